A document search can only be ordered newest upload first or chronologically by order number. Once a search is switched to chronological there is no way back, and no way to ask for oldest upload first or newest order number first. The in-memory comparison also throws a NullPointerException as soon as one document has no order number or upload date.

Searches should be able to pick any of these orders, switch between them, and flip the current one. A missing sort value should place that document after the others instead of failing. The existing two orders must keep their current results.

Today `SortOrder` holds two constants, `CHRONOLOGICAL` and `BY_LAST_UPLOADED_DATE_DESC`. Each overrides an abstract `compare` with its own body. The chronological one casts both property values to `Integer` and calls `orderNum1.compareTo(orderNum2)`. The upload-date one casts to `Date` and returns `date2.compareTo(date1)`, which is how it gets descending order. Each constant also carries a `directionAsc` flag, but its comment says that `compare` never reads it. So the direction lives in two places: in the flag, which the database query probably uses, and in the hand-written operand order inside each body, which the in-memory comparison uses. Nothing ties the two together.

On the outer class, `sortOrder` starts as `BY_LAST_UPLOADED_DATE_DESC`. The only way to change it is `useChronologicalOrder`. The field comment says there is no way back except building a new instance. There is no setter, so a caller that wants oldest upload first, or the reverse of chronological, cannot express it. Adding such orders under the current design means adding more constants with copy-pasted cast-and-compare bodies, each with its own chance of mismatching its flag.

The null problem follows from those bodies. If one document has a null order number, `orderNum1.compareTo(orderNum2)` throws a NullPointerException, either because `orderNum1` is null or inside `Integer.compareTo` when the argument is null. The constant's own comment already notes this. The date order has the same weakness. A single incomplete document breaks the sort of the whole list in the facade that calls `getSortOrder().compare(o1, o2)`.

My plan is to give the enum one shared `compare` that derives everything from `propertyName` and `directionAsc`, and to let the constants be plain declarations. The shared method reads both values through the existing `getPropertyValue` as `Comparable<Object>`. Nulls go last. For the rest it returns `value1.compareTo(value2)` when `directionAsc` is true and `value2.compareTo(value1)` otherwise. I swap the operands rather than negating the result, so the descending date order keeps the exact expression it has today and no overflow question arises.

I considered keeping per-constant bodies and only adding null checks to each. That would leave the flag and the body free to disagree and would double the code with every new order. With one method, the flag becomes the single source of truth for both the query and the in-memory sort. The comment on `directionAsc` that says compare never reads it becomes false, so I rewrite it.

With direction driven by data, the missing orders cost one line each. I add `REVERSE_CHRONOLOGICAL` (order number, descending) and `BY_UPLOADED_DATE_ASC` (upload date, ascending). I append them after the existing constants so the existing ordinals do not move, in case anything ever relied on them. The search service builds its criteria from `getPropertyName()` and `getDirectionAsc()`, so it probably handles the new constants without change, since both properties are the ones it already sorts on.

I also make the enum implement `Comparator<Object>`. The existing public `compare(Object, Object)` already has that signature, so callers that call `compare` directly keep compiling. Anyone who wants to pass the order to a standard sort can now do so. This needs the `Comparator` import. The `Date` import becomes unused once the date cast disappears, so it goes.

Flipping an order is the other half of the request. I add `opposite()` on the enum. It looks through `values()` for the constant with the same property name and the other direction, and throws IllegalStateException if none exists. Today every constant has a partner, so it never throws. I avoid the name `reversed` because newer JDKs define a default method by that name on `Comparator` with a different return type, and I do not want the two to be confused.

On the outer class I add `setSortOrder`, which rejects null with IllegalArgumentException. A null order would crash later in the service, far from where the mistake was made. I also add `useLastUploadedOrder` to return to the default explicitly, and `reverseSortOrder`, which replaces the current order with its opposite. `useChronologicalOrder` keeps its behaviour. Its comment and the comment on the `sortOrder` field both need rewriting, since the "no way back" statement stops being true. The class header comment also says the order can only be switched to chronological, so it changes too.

Two examples. Take two documents under `BY_LAST_UPLOADED_DATE_DESC`, o1 uploaded Jan 1 and o2 uploaded Jan 2. Today the result is `date2.compareTo(date1)`, which is 1, so o2 comes first. With the new lines `directionAsc` is false, so the result is `value2.compareTo(value1)`, the same call on the same objects, still 1. Under `CHRONOLOGICAL` with o1 having order number 3 and o2 a null order number, the current code throws a NullPointerException. The new code sees `value2 == null` and `value1` not null and returns -1, so o1 sorts first. Swapping the arguments gives 1. Two nulls give 0.

Nulls go last regardless of direction. I chose that because a document with no date or number is rarely what someone looks for first in either direction. It is applied before the direction swap, so flipping an order never drags incomplete documents to the top. The database side may order nulls differently depending on the database. That is outside this class, and probably only matters where both a query sort and an in-memory sort are applied to the same list.

Other edge cases stay as they were. A property value that is not `Comparable` still fails with ClassCastException at the call site, which matches the unchecked-cast comment on `getPropertyValue`. A null document or a missing getter still surfaces as IllegalStateException from that helper. Integer order numbers compared through `Comparable<Object>` dispatch to `Integer.compareTo` as before. One small widening is that a getter returning, say, `Long` would now sort instead of throwing a cast error.

A test should pin down several things. Both existing constants must return the same sign as before for non-null pairs. Nulls must go last in all four orders, in both argument positions. `opposite()` must be an involution across all constants. `reverseSortOrder` on a fresh instance must yield `BY_UPLOADED_DATE_ASC`, and calling it twice must restore the default. `setSortOrder(null)` must throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Carries the settings of a document search: an IDocumentAttributes value, an optional map of
  * extra properties and a sort order. SortOrder gives a property name and a direction flag, and
- * also acts as a comparator that reads that property reflectively through its getter. The sort
- * order starts as newest upload first and can only be switched to chronological.
+ * also acts as a comparator that reads that property reflectively through its getter and honours
+ * that flag. The sort order starts as newest upload first and can be set to any SortOrder or
+ * flipped to its opposite direction.
  */
 package com.dradenor.suite.modules.attachment.model;
 
 import com.dradenor.suite.modules.attachment.domain.Document;
 
-import java.util.Date;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,45 +23,35 @@
 public class DocumentSearchAttributes
 {
 	/**
-	 * Defines order for search.
+	 * Defines order for search. Each constant names the sorted property and its direction; the
+	 * comparison is derived from both, and documents with a null value sort last.
 	 * 
 	 * 
 	 */
-	public enum SortOrder
-	{
-		/**
-		 * Ascending by order number. A null order number on either side throws
-		 * NullPointerException during comparison.
-		 */
-		CHRONOLOGICAL(Document.ORDER_NUM_PROPERTY_NAME, true) {
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				Integer orderNum1 = (Integer) getPropertyValue(o1, getPropertyName());
-				Integer orderNum2 = (Integer) getPropertyValue(o2, getPropertyName());
-
-				return orderNum1.compareTo(orderNum2);
-			}
-		},
-		/**
-		 * Descending by upload date, because compare swaps its operands. With o1 on Jan 1 and o2
-		 * on Jan 2, date2.compareTo(date1) is positive, so o2, the newer one, sorts first.
-		 */
-		BY_LAST_UPLOADED_DATE_DESC(Document.UPLOADED_DATE_PROPERTY_NAME, false) {
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				Date date1 = (Date) getPropertyValue(o1, getPropertyName());
-				Date date2 = (Date) getPropertyValue(o2, getPropertyName());
-
-				return date2.compareTo(date1);
-			}
-		};
+	public enum SortOrder implements Comparator<Object>
+	{
+		/**
+		 * Ascending by order number.
+		 */
+		CHRONOLOGICAL(Document.ORDER_NUM_PROPERTY_NAME, true),
+		/**
+		 * Descending by upload date. With o1 on Jan 1 and o2 on Jan 2, compare is positive, so
+		 * o2, the newer one, sorts first.
+		 */
+		BY_LAST_UPLOADED_DATE_DESC(Document.UPLOADED_DATE_PROPERTY_NAME, false),
+		/**
+		 * Descending by order number, the opposite of CHRONOLOGICAL.
+		 */
+		REVERSE_CHRONOLOGICAL(Document.ORDER_NUM_PROPERTY_NAME, false),
+		/**
+		 * Ascending by upload date, oldest upload first, the opposite of
+		 * BY_LAST_UPLOADED_DATE_DESC.
+		 */
+		BY_UPLOADED_DATE_ASC(Document.UPLOADED_DATE_PROPERTY_NAME, true);
 
 		private String propertyName;
 		/**
-		 * Direction flag for callers; compare never reads it, since each constant fixes its own
-		 * direction.
+		 * Direction of the order, used both by callers building queries and by compare.
 		 */
 		private boolean directionAsc;
 
@@ -75,7 +66,45 @@
 			return this.propertyName;
 		}
 
-		public abstract int compare(Object o1, Object o2);
+		/**
+		 * Compares two documents by the property of this sort order in its direction. A null
+		 * property value sorts after any non-null one whatever the direction; two nulls are
+		 * equal. A value that is not Comparable throws ClassCastException.
+		 */
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			Comparable<Object> value1 = getPropertyValue(o1, getPropertyName());
+			Comparable<Object> value2 = getPropertyValue(o2, getPropertyName());
+
+			if (value1 == null)
+			{
+				return (value2 == null) ? 0 : 1;
+			}
+			if (value2 == null)
+			{
+				return -1;
+			}
+
+			return directionAsc ? value1.compareTo(value2) : value2.compareTo(value1);
+		}
+
+		/**
+		 * Returns the sort order on the same property in the other direction.
+		 */
+		public SortOrder opposite()
+		{
+			for (SortOrder candidate : values())
+			{
+				if (candidate != this && candidate.propertyName.equals(propertyName)
+						&& candidate.directionAsc != directionAsc)
+				{
+					return candidate;
+				}
+			}
+
+			throw new IllegalStateException(String.format("No opposite sort order defined for: %s", this));
+		}
 
 		public boolean getDirectionAsc()
 		{
@@ -126,8 +155,7 @@
 	 */
 	private Map<String, Object> additionalPropertiesMap;
 	/**
-	 * useChronologicalOrder is the only way to change this, and there is no way back except
-	 * building a new instance.
+	 * Newest upload first until a caller chooses another order; never null.
 	 */
 	private SortOrder sortOrder = SortOrder.BY_LAST_UPLOADED_DATE_DESC;
 
@@ -151,11 +179,27 @@
 	}
 
 	/**
-	 * Use chronological order
+	 * Use chronological order, ascending by order number.
 	 */
 	public void useChronologicalOrder()
 	{
 		this.sortOrder = SortOrder.CHRONOLOGICAL;
+	}
+
+	/**
+	 * Use the default order again, newest upload first.
+	 */
+	public void useLastUploadedOrder()
+	{
+		this.sortOrder = SortOrder.BY_LAST_UPLOADED_DATE_DESC;
+	}
+
+	/**
+	 * Keeps the sorted property and flips the direction of the current order.
+	 */
+	public void reverseSortOrder()
+	{
+		this.sortOrder = sortOrder.opposite();
 	}
 
 	public IDocumentAttributes getDocumentAttributes()
@@ -196,4 +240,17 @@
 	{
 		return sortOrder;
 	}
+
+	/**
+	 * Sets the order of the search. A null order throws IllegalArgumentException.
+	 */
+	public void setSortOrder(final SortOrder sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			throw new IllegalArgumentException("Sort order must not be null");
+		}
+
+		this.sortOrder = sortOrder;
+	}
 }
